The web content dialog only works when it gets everything it expects. If it is created without an arguments bundle it fails as soon as its view is built. If it is added as an ordinary fragment rather than shown as a dialog, it fails before that. A missing title leaves an empty header gap, and missing or blank content is still handed to the image adapter. The dialog should open for all of these inputs. A missing or blank title should drop the header line, and missing or blank content should show an empty body.

The dialog reads two strings from its arguments, "title" and "content". It puts the first into a TextView and passes the second through AppUtils.adaptHtmlImages before loading it into a WebView as inline data. Every step assumes the inputs are there. onViewCreated calls getArguments() and then getString on the result straight away, and its own comment admits that a null bundle throws there. onCreateView calls getDialog().getWindow() without checking the dialog. The content string goes to adaptHtmlImages whatever it holds, including null.

The arguments case is the most likely one to go wrong. MainActivity builds the dialog with the plain constructor, so the arguments are set in a separate step. Any path that forgets that step fails on arguments.getString with a NullPointerException instead of showing something harmless. Take a dialog with no bundle at all. Today it throws on the first getString. With the new lines both title and content come out as null, the title view is hidden, and the WebView loads an empty page.

The window case comes from how a dialog fragment behaves. When it is added to a container as a normal fragment, or when showsDialog is off, getDialog() returns null, and the current chained call dereferences it. I keep the existing check on the window and fetch the dialog into a local first. The window is then only read when a dialog exists, and the background resource is only set when there is a window. This needs android.app.Dialog imported. The alternative of calling getDialog() twice inline reads worse and still gives no name to the case.

For the content I do not want to guess how adaptHtmlImages treats null or whitespace. It probably does string work on its input, so null may well throw and whitespace is pointless work. The check belongs in loadContent because that method owns the conversion. When the markup is null or only whitespace, the data handed to loadDataWithBaseURL is simply the empty string. Otherwise it is the adapted markup as before. The WebView settings and the chrome client are applied in both cases, so the view behaves the same if it is reused. While I am there I rename the private parameter from url to html and fix the comment, since the value has never been a URL and the old name invites exactly the mistake this method has to guard against.

For the title, a null from getString gives an empty TextView today, which leaves a blank band above the body. Hiding the view reads better than showing nothing in it, so a null or blank title sets the title view to GONE and anything else is set as text as before. This is a visible difference for callers that pass no title. That is intended, and it applies only to input that gave an empty header anyway.

Both checks share one meaning of "nothing to show": null, or text that is empty after trimming. A small private static helper keeps that meaning in one place. TextUtils.isEmpty would not treat "   " as empty, so it gives no better fit than a one-line method in this class.

I considered other ways to handle missing content and chose against them. Dismissing the dialog would make a caller's show() silently do nothing, which is harder to notice than an empty body. Throwing a clearer exception would keep the crash that this change is meant to remove. Hiding the WebView would collapse the layout in ways I cannot judge from this class. An empty page keeps the dialog's shape and close button intact.

Some cases must keep behaving as they do now. With title "Notice" and content "<p>Hi</p>", the title view shows "Notice", the markup goes through adaptHtmlImages, and the result is loaded exactly as today. With content "   ", the present code passes the three spaces to adaptHtmlImages. The new code loads "" without calling it. A title of "  " is now hidden, where before it showed as whitespace. The close button listener and the alpha on color_view are untouched.

A test should pin down these cases. A fragment with no arguments should build its view without throwing and should leave the title view GONE. A fragment hosted without a dialog should get through onCreateView. Blank content should never reach adaptHtmlImages, and normal title and content should produce the same text and loaded data as before.

@@ -6,6 +6,7 @@
 package com.ixvivel.view;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,7 @@
 public class WebContentDialog extends AppCompatDialogFragment {
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadContent(WebView webView, String url) {
+    private void loadContent(WebView webView, String html) {
         // A wide viewport with overview mode lays the page out at its full width and then fits it
         // to the WebView.
         WebSettings settings = webView.getSettings();
@@ -39,15 +40,20 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         webView.setWebChromeClient(new ProgressWebChromeClient());
-        // The url parameter holds HTML markup, which is loaded as data with no base URL rather
-        // than fetched.
-        webView.loadDataWithBaseURL(null, AppUtils.adaptHtmlImages(url), "text/html", "utf-8", null);
+        // The html parameter holds markup, which is loaded as data with no base URL rather than
+        // fetched. Missing or blank markup loads an empty page instead of going through
+        // AppUtils.adaptHtmlImages, so the dialog opens with an empty body rather than failing.
+        String data = isBlank(html) ? "" : AppUtils.adaptHtmlImages(html);
+        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
+        // The fragment can also be added as a plain fragment, in which case there is no dialog
+        // and no window to style.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
             window.setBackgroundDrawableResource(2131100538);
         }
@@ -60,12 +66,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment must be created with arguments, because a null bundle throws here. A
-        // missing key only gives null text.
+        // The fragment may be created without arguments or with keys left out; each missing
+        // value is treated as empty rather than failing.
         Bundle arguments = getArguments();
-        String title = arguments.getString("title");
-        String content = arguments.getString("content");
-        ((TextView) view.findViewById(R.id.title)).setText(title);
+        String title = arguments != null ? arguments.getString("title") : null;
+        String content = arguments != null ? arguments.getString("content") : null;
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        if (isBlank(title)) {
+            // Without a title the header line is dropped instead of leaving an empty gap.
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
         // The content view is passed straight to loadContent as the WebView parameter, so
         // R.id.content must be a WebView in this layout.
         loadContent(view.findViewById(R.id.content), content);
@@ -77,4 +89,11 @@
         });
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as having nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
